For US stocks, the status text shows the same closed label for a suspended stock, the pre-market session and the post-market session. A screen that wants to tell users that extended trading is under way cannot get that wording, although the state already carries it. Let a caller choose, per request, how the two US sessions read: as closed, by the session's own name, or as closed together with the session's name. Callers that do not choose must get exactly today's text, and suspended US stocks must read as closed whatever is chosen.

getDisplayMesg takes the text that getTradeStatus produces and adjusts it by market. In the US branch it compares that text with three strings, trade_close, trade_front_time and trade_back_time, and replaces any match with closed. The comment there says what this means: suspended, pre-market and post-market are one thing to the reader, and US_PRE_MARKET ends up with the same text as TRADE_DAY_CLOSED.

That is a sensible default for a narrow status line, but it throws information away with no way to keep it. The session label has already been resolved into state when the branch overwrites it. A caller that wants to say pre-market has to look at the status itself and fetch the string on its own, which repeats a mapping that this class exists to hold. The US quote fragment already branches on the status of this bean, so the distinction does matter elsewhere in the program.

What I want is a choice of wording that covers only those two sessions. Three wordings seem useful: the present one, the session label by itself, and the closed label followed by the session label. The last one suits a screen that must not suggest the regular session is open but still has room to say which extended session is running. With three values a boolean no longer fits, and a named value also reads better at the call site than a bare true. So I add a nested enum, ExtendedHoursDisplay, with AS_CLOSED, SESSION and CLOSED_AND_SESSION.

The next question is where the choice lives. The bean has setters, so a further field would be in keeping with it. But the wording belongs to the screen, not to the trade status. The bean is built in the view model from incoming data, and the same instance probably reaches more than one observer. If one screen set a wording on it, another could see its text change, and each new bean would need the setting again. Passing the choice with the call avoids both problems, and it leaves the comment that only status among the fields affects the text true.

The existing one-argument getDisplayMesg therefore stays with its signature and passes AS_CLOSED to the two-argument form. BaseQuoteFragment calls it with just the contract, and that call has to keep compiling and keep its result. With AS_CLOSED the new condition is false for every status, so control reaches the same three comparisons in the same order as now.

I could also rewrite the US branch to work on the enum throughout, since matching on translated text is fragile. I leave it alone. If some translation gives another status the same wording as one of the three strings, the present comparison turns that into closed as well, and switching to the enum would quietly change the output there. That is a separate decision, and this feature promises unchanged text to callers that do not opt in.

The new check, on the other hand, should not depend on text. isExtendedHoursNamed asks whether the caller picked one of the two naming values and whether the status is US_PRE_MARKET or US_POST_MARKET. Because it looks at the status, a suspended stock can never be taken for an extended session, even if the strings happened to coincide in some language. TRADE_SUSPEND falls through to the comparison with trade_close and becomes closed under all three values.

Take a US contract with status US_PRE_MARKET. Today state starts as the trade_front_time string, the second comparison matches, and the result is the closed string. Under the new lines AS_CLOSED gives that same closed string, SESSION gives the trade_front_time string as it stands, and CLOSED_AND_SESSION gives the closed string, then " - ", then the trade_front_time string.

Now take a US contract with TRADE_SUSPEND. Today state is the trade_close string, the first comparison matches and the result is closed. With SESSION the new condition is false because the status is neither of the two sessions, so the same comparison runs and the result is again closed. US_POST_MARKET behaves like the pre-market example, with trade_back_time in place of trade_front_time.

The combined wording needs a joiner. Adding a translated format string would mean touching resources for every language, which is out of proportion for two labels side by side. A plain " - " held in a constant is neutral enough for the labels involved, and both halves are still translated. If a language ever needs another order, getExtendedHoursMesg is the one place to turn it into a resource.

There are a few edges to settle. A null or empty state still returns null before the contract is touched, whichever value is passed, because the new branch sits inside the existing emptiness check. A null wording matches neither naming value, so it falls back to the merged text. The choice is consulted only in the US branch, so contracts on other markets take the same path as before even if they carry one of the two US session states.

Some comments have to move with the behaviour. The description at the top says US stocks merge several states into one closed label, and it should add that a caller may have the sessions named instead. The remark inside the branch says pre-market and post-market all show the closed label, which now holds only when the caller has not asked for names. The method comment should explain the new argument, in particular that it leaves suspended stocks alone.

A test should pin down the pairs that could drift. For a US contract, both sessions should be checked under all three values, and TRADE_SUSPEND should give closed under each of them. The one-argument call should equal the AS_CLOSED result for every status, and a null status should return null with a null contract. One non-US contract with US_PRE_MARKET should give the same text under every value. Since the strings come from the application object, this probably has to run as an instrumented test or with a stubbed application.

@@ -2,7 +2,8 @@
  * Turns a product's trade status into the localized text shown for it. getTradeStatus maps each
  * ProductTradeStatus value to a string resource. getDisplayMesg then adjusts that text by the
  * contract's market type: US stocks merge several non-trading states into one closed label, and
- * virtual assets relabel the suspend text.
+ * virtual assets relabel the suspend text. A caller may ask for the US pre-market and post-market
+ * sessions to be named instead of merged into the closed label.
  */
 package com.cyvavan.market.bean;
 
@@ -19,6 +20,30 @@
 //交易状态的model
 public class TradeSymbolStateBean {
     /**
+     * How getDisplayMesg words the US pre-market and post-market sessions of a US stock. All other
+     * states, and all other markets, read the same under every value.
+     */
+    public enum ExtendedHoursDisplay {
+        /**
+         * Both sessions show the closed label.
+         */
+        AS_CLOSED,
+        /**
+         * Each session shows its own label.
+         */
+        SESSION,
+        /**
+         * The closed label comes first, followed by the label of the session.
+         */
+        CLOSED_AND_SESSION
+    }
+
+    /**
+     * Stands between the two labels of CLOSED_AND_SESSION.
+     */
+    private static final String EXTENDED_HOURS_SEPARATOR = " - ";
+
+    /**
      * The constructor sets all three fields and setters may replace them, but only status affects
      * the text produced.
      */
@@ -54,6 +79,17 @@
 
     public void setStatus(ProductTradeStatus status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is a US extended session and the caller wants that session named. This
+     * looks at the enum, not the text, so a suspended stock is never taken for a session.
+     */
+    private boolean isExtendedHoursNamed(ExtendedHoursDisplay extendedHoursDisplay) {
+        boolean named = extendedHoursDisplay == ExtendedHoursDisplay.SESSION
+                || extendedHoursDisplay == ExtendedHoursDisplay.CLOSED_AND_SESSION;
+        return named && (getStatus() == ProductTradeStatus.US_PRE_MARKET
+                || getStatus() == ProductTradeStatus.US_POST_MARKET);
     }
 
     /**
@@ -112,21 +148,33 @@
     }
 
     /**
+     * Returns the text with the US pre-market and post-market sessions shown as closed.
+     */
+    public String getDisplayMesg(ContractBean contractBean) {
+        return getDisplayMesg(contractBean, ExtendedHoursDisplay.AS_CLOSED);
+    }
+
+    /**
      * contractBean must be non-null whenever the status maps to text, because its market type is
      * read in that branch. A null or empty state returns null without touching the contract.
-     */
-    public String getDisplayMesg(ContractBean contractBean) {
+     * extendedHoursDisplay only words the pre-market and post-market sessions of US stocks; a
+     * suspended US stock shows the closed label under every value.
+     */
+    public String getDisplayMesg(ContractBean contractBean, ExtendedHoursDisplay extendedHoursDisplay) {
         String state = getTradeStatus();
         if (!TextUtils.isEmpty(state)) {
             if (MarketUtil.isUSStock(contractBean.getMarketType())) {
-                // Matching is on the localized text, not the enum, so TRADE_SUSPEND, US_PRE_MARKET
-                // and US_POST_MARKET are recognized through their strings.
-                if (state.equals(CyvavanApplication.getApp().getString(R.string.trade_close))
+                // The merge below matches on the localized text, not the enum, so TRADE_SUSPEND,
+                // US_PRE_MARKET and US_POST_MARKET are recognized there through their strings.
+                if (isExtendedHoursNamed(extendedHoursDisplay)) {
+                    state = getExtendedHoursMesg(state, extendedHoursDisplay);
+                } else if (state.equals(CyvavanApplication.getApp().getString(R.string.trade_close))
                         || state.equals(CyvavanApplication.getApp().getString(R.string.trade_front_time))
                         || state.equals(CyvavanApplication.getApp().getString(R.string.trade_back_time))
                 ) {
-                    // For US stocks, suspended, pre-market and post-market all show the closed
-                    // label; for example, US_PRE_MARKET shows the same text as TRADE_DAY_CLOSED.
+                    // Unless the caller has the sessions named, suspended, pre-market and
+                    // post-market all show the closed label; for example, US_PRE_MARKET then shows
+                    // the same text as TRADE_DAY_CLOSED.
                     state = CyvavanApplication.getApp().getString(R.string.closed);
                 }
             } else {
@@ -142,4 +190,16 @@
         }
         return null;
     }
+
+    /**
+     * session is the localized label of the running extended session. Only called when the caller
+     * wants the session named, so the result always contains that label.
+     */
+    private String getExtendedHoursMesg(String session, ExtendedHoursDisplay extendedHoursDisplay) {
+        if (extendedHoursDisplay == ExtendedHoursDisplay.CLOSED_AND_SESSION) {
+            return CyvavanApplication.getApp().getString(R.string.closed)
+                    + EXTENDED_HOURS_SEPARATOR + session;
+        }
+        return session;
+    }
 }
